Every caller that works with both users of an order has to know that the apply side's id is applyUserId while the accept side's is acceptUid. It also has to write out all fifteen getters by hand for each side, and compare ids itself to find out which side a given user is on. This is repetitive and easy to get wrong, and a null id on either side breaks a naive comparison. The order detail should present each side under one uniform set of names. It should also answer "which side is this user, and who is the other one" directly, with no renaming or guesswork.

The class holds thirty-seven string fields with plain getters and no setters. Fifteen describe the applying user and fifteen describe the accepting user, and the last seven describe the order. The two user groups are parallel, but they are only parallel by convention: each value lives under a side-prefixed name, and the id is applyUserId on one side and acceptUid on the other. The field comments already warn about this. Warning about a trap is weaker than removing it.

The program shows where that hurts. The comment screen builds two user objects by calling fifteen apply getters in one long argument list and then fifteen accept getters in another, copied with the prefix swapped. It also decides which side the target user is on with chatInfo.getAcceptUid().equals(targetUserId). Every screen that deals with "me versus the other user" has to repeat that comparison and the prefix swap. A single slip, such as mixing getApplyHpRate into the accept list or comparing against the wrong id field, compiles cleanly and shows the wrong person's data.

What I want is a value that stands for one side of the order, with its fifteen values under side-neutral names. I will call it Party. I also want a few order-level questions answered in the model itself: is this user the applicant, is this user the acceptor, which side is this user, and which side is the other one. The per-side prefixes and the applyUserId/acceptUid mismatch then stay inside this class. Callers can ask for a side and read getUserId, getNickName and so on, whichever side it is.

I make Party a public static nested class rather than a separate file. It only makes sense as a view of this order detail, and keeping it here means its construction sits next to the fields it copies. Its constructor is private, so only OrderDetailInfo can build one. The outer class can reach a nested class's private constructor, so getApplyParty and getAcceptParty can create it while callers cannot make inconsistent instances. Party holds final fields with getters only, matching the read-only style of the outer class.

I deliberately add no fields to OrderDetailInfo itself. The object is probably filled by a JSON mapper that reflects over its declared fields. A new stored field, even one caching the two parties, could be picked up by such a mapper or go stale relative to the raw fields. So getApplyParty and getAcceptParty build a fresh Party on each call from the current field values. The cost is fifteen reference copies, which is negligible for a detail screen. A nested static class adds no instance fields to the outer class, so whatever the mapper reads and writes today stays exactly the same.

One alternative the code suggests is to build ChatUserInfo objects directly here, since the comments describe that constructor. But that would tie this model to another class's fifteen-argument positional order. This file only documents that order partly, through the hp and autonym remarks, and the mapping must be done by name. Getting one position wrong would silently swap values. A name-based view avoids that risk entirely, and callers that need a ChatUserInfo can still pass Party getters by name. Another alternative is renaming acceptUid to acceptUserId for symmetry. That would break the existing getter other screens call and very likely the incoming data mapping, so it is ruled out.

Inside Party I keep the field order of the outer groups: id, img, nickname, sex, age name, city, hpNum, hpRate, ifAutonym, voiceInf, voiceSecs, textInf, hobbyTopic, price, phone. The constructor takes them in that order too. That makes the two construction calls easy to check line against line against the field declarations. I also repeat the existing warning that ChatUserInfo's order differs, so nobody feeds Party's getters to it positionally by accident. Party also carries an apply flag, exposed as isApply. A caller that receives a Party from getPartyOf can then still tell which role that user played, for example to pick between addFjFee-style wording for the applicant and the acceptor.

The id checks are isApplyUser and isAcceptUser. Each returns true only when the given userId is non-null and equals the stored id, written as userId != null && userId.equals(applyUserId) and the same with acceptUid. Calling equals on the argument rather than on the field means a missing id on the order never throws. Today, if acceptUid were absent, chatInfo.getAcceptUid().equals(targetUserId) would throw a NullPointerException. With isAcceptUser(targetUserId) the answer is simply false. A null argument matches neither side. Treating null as equal to a missing id would wrongly report an anonymous caller as a participant.

getPartyOf(userId) checks the apply side first, then the accept side, and returns null when the id belongs to neither. getCounterpartOf(userId) does the mirror: an apply match returns the accept party, an accept match returns the apply party, and otherwise it returns null. Returning null rather than throwing fits the class's existing habit of handing values back as received and leaving decisions to the screen. The screens already handle absent strings, such as the "null" city check, and a stranger's id is not an exceptional state for a display model.

The degenerate case is both ids being equal, which could happen if an order were ever placed against oneself. Then getPartyOf returns the apply side, because that check comes first, and getCounterpartOf returns the accept side. Both sides carry the same id, so this is consistent, and I spell it out in the method comments so nobody relies on anything else.

Take an order with applyUserId "101", applyUserNickName "Ann", acceptUid "202" and acceptUserNickName "Bo". Today, finding the other user for "202" means writing chatInfo.getAcceptUid().equals("202"), getting true, and then calling getApplyUserNickName by hand to get "Ann". With the new methods, getCounterpartOf("202").getNickName() gives "Ann" and getPartyOf("202").getUserId() gives "202". isAcceptUser("202") is true and isApplyUser("202") is false. For "303", both checks are false and both lookups return null. If acceptUid were null, today's comparison would throw, while isAcceptUser("202") returns false and getCounterpartOf("202") returns null.

None of the existing getters change in name, return value or behaviour. Every current call in the program keeps compiling and gets exactly what it gets now: the waiting screen's apply getters, the comment screen's long getter lists and acceptUid comparison, and the response screen's time and fee reads. The new methods are purely additive. Callers can move to them at their own pace. The times and fees remain unparsed strings, as the comments say, because this feature does not touch them.

The comments need to follow. The header gains a sentence saying each side can also be read as a Party and looked up by user id. The applyUserId comment keeps its warning about the two id names but points out that the side lookups hide it. The hp/autonym comment still holds for ChatUserInfo and now notes that Party keeps the field order, not the constructor order. The accept-side opening comment mentions its Party view as well.

A test should build an order with distinct ids and check the following. Each Party getter returns the matching prefixed field, with hpNum and ifAutonym especially not swapped. isApply is true only for the apply party. getPartyOf and getCounterpartOf return the right sides for both ids and null for an unknown id and for null. A null stored id makes the checks return false instead of throwing. Equal ids resolve to apply for getPartyOf and accept for getCounterpartOf.

@@ -3,13 +3,16 @@
  * Fifteen apply fields describe one side and fifteen accept fields describe the other; each group
  * covers the fifteen values that ChatUserInfo's long constructor takes, from id to phone. The last
  * seven fields describe the order itself: topic, title, two times, two fees and ifUserZan.
+ * Each side can also be read as one Party with side-neutral names, and the side of a given user,
+ * or the other side, can be looked up by user id without comparing the two id fields by hand.
  */
 package com.elrivo.social.model;
 
 public class OrderDetailInfo {
     /**
      * The apply group's id field is applyUserId while the accept group's is acceptUid, so code
-     * that handles both sides alike must use these two different names.
+     * that reads the fields directly must use these two different names. The Party views and the
+     * isApplyUser, isAcceptUser, getPartyOf and getCounterpartOf lookups hide that difference.
      */
     private String applyUserId;
     private String applyUserImg;
@@ -21,7 +24,7 @@
      * Here hpNum and hpRate come before ifAutonym, but ChatUserInfo's constructor takes ifAutonym
      * right after sex and takes hpNum and hpRate near the end. For example, applyHpNum goes into
      * the thirteenth argument, not the seventh, so values must be mapped by name, not by field
-     * order.
+     * order. Party keeps this field order too, so its getters must also be passed by name.
      */
     private String applyHpNum;
     private String applyHpRate;
@@ -34,7 +37,7 @@
     private String applyUserPhone;
     /**
      * The accept side begins here; its fields follow the same order as the apply side, from id
-     * down to phone.
+     * down to phone, and getAcceptParty reads them under the same names as getApplyParty.
      */
     private String acceptUid;
     private String acceptUserImg;
@@ -126,6 +129,23 @@
         return applyUserPhone;
     }
 
+    /**
+     * The apply side as one Party, with its fifteen values under the same names the accept side
+     * uses. A new Party is built on each call from the current field values.
+     */
+    public Party getApplyParty() {
+        return new Party(true, applyUserId, applyUserImg, applyUserNickName, applySex, applyAgeName,
+                applyCity, applyHpNum, applyHpRate, applyIfAutonym, applyVoiceInf, applyVoiceSecs,
+                applyTextInf, applyHobbyTopic, applyUserPrice, applyUserPhone);
+    }
+
+    /**
+     * True when userId is the apply side's id. A null userId never matches.
+     */
+    public boolean isApplyUser(String userId) {
+        return userId != null && userId.equals(applyUserId);
+    }
+
     public String getAcceptUid() {
         return acceptUid;
     }
@@ -186,6 +206,23 @@
         return acceptUserPhone;
     }
 
+    /**
+     * The accept side as one Party, with its fifteen values under the same names the apply side
+     * uses. A new Party is built on each call from the current field values.
+     */
+    public Party getAcceptParty() {
+        return new Party(false, acceptUid, acceptUserImg, acceptUserNickName, acceptSex, acceptAgeName,
+                acceptCity, acceptHpNum, acceptHpRate, acceptIfAutonym, acceptVoiceInf, acceptVoiceSecs,
+                acceptTextInf, acceptHobbyTopic, acceptUserPrice, acceptUserPhone);
+    }
+
+    /**
+     * True when userId is the accept side's id. A null userId never matches.
+     */
+    public boolean isAcceptUser(String userId) {
+        return userId != null && userId.equals(acceptUid);
+    }
+
     public String getTopicName() {
         return topicName;
     }
@@ -213,4 +250,141 @@
     public String getIfUserZan() {
         return ifUserZan;
     }
+
+    /**
+     * The side whose id is userId, or null when userId belongs to neither side. If both ids are
+     * equal the apply side is returned.
+     */
+    public Party getPartyOf(String userId) {
+        if (isApplyUser(userId)) {
+            return getApplyParty();
+        }
+        if (isAcceptUser(userId)) {
+            return getAcceptParty();
+        }
+        return null;
+    }
+
+    /**
+     * The side opposite to the one whose id is userId, or null when userId belongs to neither
+     * side. If both ids are equal the accept side is returned.
+     */
+    public Party getCounterpartOf(String userId) {
+        if (isApplyUser(userId)) {
+            return getAcceptParty();
+        }
+        if (isAcceptUser(userId)) {
+            return getApplyParty();
+        }
+        return null;
+    }
+
+    /**
+     * One side of an order, read-only, with the fifteen per-side values under side-neutral names
+     * and in the same order as the fields above. isApply tells which side it was taken from.
+     */
+    public static final class Party {
+        private final boolean apply;
+        private final String userId;
+        private final String userImg;
+        private final String nickName;
+        private final String sex;
+        private final String ageName;
+        private final String city;
+        private final String hpNum;
+        private final String hpRate;
+        private final String ifAutonym;
+        private final String voiceInf;
+        private final String voiceSecs;
+        private final String textInf;
+        private final String hobbyTopic;
+        private final String userPrice;
+        private final String userPhone;
+
+        private Party(boolean apply, String userId, String userImg, String nickName, String sex,
+                String ageName, String city, String hpNum, String hpRate, String ifAutonym,
+                String voiceInf, String voiceSecs, String textInf, String hobbyTopic,
+                String userPrice, String userPhone) {
+            this.apply = apply;
+            this.userId = userId;
+            this.userImg = userImg;
+            this.nickName = nickName;
+            this.sex = sex;
+            this.ageName = ageName;
+            this.city = city;
+            this.hpNum = hpNum;
+            this.hpRate = hpRate;
+            this.ifAutonym = ifAutonym;
+            this.voiceInf = voiceInf;
+            this.voiceSecs = voiceSecs;
+            this.textInf = textInf;
+            this.hobbyTopic = hobbyTopic;
+            this.userPrice = userPrice;
+            this.userPhone = userPhone;
+        }
+
+        public boolean isApply() {
+            return apply;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserImg() {
+            return userImg;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getAgeName() {
+            return ageName;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getHpNum() {
+            return hpNum;
+        }
+
+        public String getHpRate() {
+            return hpRate;
+        }
+
+        public String getIfAutonym() {
+            return ifAutonym;
+        }
+
+        public String getVoiceInf() {
+            return voiceInf;
+        }
+
+        public String getVoiceSecs() {
+            return voiceSecs;
+        }
+
+        public String getTextInf() {
+            return textInf;
+        }
+
+        public String getHobbyTopic() {
+            return hobbyTopic;
+        }
+
+        public String getUserPrice() {
+            return userPrice;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+    }
 }
